When the trade list is opened without a connection, or the connection drops before any trades arrive, the list stays blank even after the network is back. The user has to notice this and pull to refresh by hand. The screen should recover by itself: once the connection returns and no trades are on show, load the first page again, whether the network came back while the screen was open or while it was paused. A list that already shows trades must be left alone, and a load cut off by a pause must still restart on resume.

The fragment already has a private online field, but the pause and resume code never consults it. The only thing that makes onResume load again is reloadOnResume, which onPause sets from the result of cancelling the main load. That answers one question, whether the pause interrupted a load, and says nothing about a load that ran to its end without a network and brought nothing back.

That gap is the cause of the blank list. A load started offline most likely fails quickly, so by the time the user leaves the screen the task has finished, cancel returns false and reloadOnResume is false. Coming back with a working connection then changes nothing. Staying on the screen is no better, because nothing there listens for the network at all. The only way out is a manual pull, which a user looking at an empty list has little reason to try.

What I need is the moment of change from offline to online, not merely the current state. So I keep online as the last known state and put the comparison in one helper, connectionReturned. It remembers the old value, asks NetworkUtils again and returns true only when the old value was false and the new one is true. Because it stores the new value each time, a single return of the network is reported once, however many callers ask afterwards.

There are two places where that change can be noticed. While the fragment is resumed, a receiver for the platform's connectivity broadcast calls the helper. While it is paused no receiver is registered, so onResume makes the same check itself before registering. I prefer this to keeping the receiver alive for the whole life of the view, since a paused screen has no business starting loads, and onPause has just cancelled the ones it had.

The order inside onResume matters. The connectivity broadcast is sticky, so registering delivers the current state almost at once. If I registered first and checked later, the reasoning about which side starts the load would get murky. With the check first, online is already up to date when that initial broadcast arrives, connectionReturned gives false, and no second load starts. Later broadcasts, including the ones for losing the network, simply keep the field current.

Reloading on every return would be wrong. Someone who has scrolled through several pages and passes through a tunnel should not be thrown back to the first page. So the reload depends on showsNoTrades. The obvious test is that trades is null or empty, but that alone is not enough: the field belongs to the fragment and can outlive its view. If the pager rebuilds the view while offline, trades may still hold old entries while the new list displays nothing.

To cover that, the helper also treats a list without an adapter as showing nothing. I know that LoadTradesTask is what calls setAdapter on the list view, so a fresh list view has no adapter until a load gets that far. Asking the wrapped ListView through getRefreshableView reflects what is on the screen, and no extra flag has to be kept in step with the task.

The reload itself has to mean the first page. A footer pull raises page by one before its task runs, so a pull made offline on an empty list leaves page at 2, and simply starting another LoadTradesTask would ask for the wrong page. I therefore set page to 1 and pageKey to its string form, which matches how the refresh listener derives pageKey from page. The existing restart after an interrupted load keeps its current form and does not touch either field.

Other tasks may still be running when the connection returns, for example a main load stuck on a dead socket or a pull the user has just made. Letting them race with the new load could fill the shared trades field twice. I cancel the main load first and then stop the pulls. Cancelling a pull without ending its indicator would leave the spinner turning, so both belong together. onPause already does exactly those steps in a row, which makes them a natural shared method, stopPulls, with the same order as before.

Take a resume with online false from earlier, reloadOnResume false, trades null and the network now up. Under the present lines the only condition is false, so no task starts and the list stays blank. Under the new lines connectionReturned gives true and showsNoTrades gives true, so page becomes 1, pageKey becomes "1" and one load starts. If reloadOnResume had been true as well, it is cleared in the same branch, so there is still one load and not two.

Now take a list with an adapter and 12 trades when the network drops and returns while the screen is open. The first broadcast moves online to false and the second moves it back to true. connectionReturned is true on the second, but showsNoTrades is false, so nothing is cancelled, page keeps its value and the user keeps their place. With reloadOnResume true and the connection up throughout, onResume falls to the second branch and restarts the load as it does today.

One case costs a little extra: an account that really has no trades looks the same as a failed load, so it is asked again each time the connection returns. That is one request per return and gives the right answer, and telling the two apart would need a result from the task, which is outside this fragment. I accept it rather than widen the contract between the two classes.

Registration and removal sit in onResume and onPause, which come in pairs, and getActivity is available in both. Reading the network state probably already requires the matching permission for NetworkUtils, so I expect no manifest work, though that is worth checking. It also still has to be checked that LoadTradesTask leaves the shared fields alone once cancelled, but onPause relies on the same thing today. The summary at the top of the class says onResume restarts the load only after an interruption, so it has to be brought up to date.

A test should pin down the transitions: offline to online with a blank list starts exactly one load for page 1, also after a footer pull has moved page to 2; online to online starts none; offline to online with trades on show starts none. It should cover a resume where both reasons apply and expect a single load, and a rebuilt view whose fragment still holds old trades. A last check is that a broadcast after onPause has no effect, since the receiver is gone by then.

@@ -5,10 +5,17 @@
  * and enables pulling at both ends. The listener, adapter and holder classes in this package read
  * and write the fragment's package-visible fields directly, so trades, page, pageKey, headerTask
  * and footerTask are shared state. onPause cancels the outstanding tasks, and onResume restarts
- * the main load only if that cancel interrupted it.
+ * the main load if that cancel interrupted it. While the fragment is resumed it also follows the
+ * connection: when the network returns and the list shows no trades, the first page is loaded
+ * again. onResume makes the same check once, for a connection that returned during the pause.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +46,23 @@
     boolean loading;
     private LoadTradesTask loadTask;
     private boolean reloadOnResume;
+    /**
+     * The last known state of the connection. connectionReturned compares it with the current
+     * state to notice the change from offline to online.
+     */
     private boolean online;
+    /**
+     * Registered only between onResume and onPause, so it never starts a load for a paused
+     * fragment.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectionReturned() && showsNoTrades()) {
+                reloadFirstPage();
+            }
+        }
+    };
     public boolean initialized;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
@@ -90,6 +113,53 @@
         loadTask = new LoadTradesTask(this);
         loadTask.execute();
         bindItemClick();
+    }
+
+    /**
+     * Updates online and returns true only if the network was down at the last check and is up
+     * now, so each return of the connection is reported once.
+     */
+    private boolean connectionReturned(){
+        boolean wasOnline = this.online;
+        this.online = NetworkUtils.isNetworkAvailable(getActivity());
+        return !wasOnline && this.online;
+    }
+
+    /**
+     * trades can outlive the view, so a new list view that has no adapter yet counts as empty even
+     * if trades still holds entries from an earlier view.
+     */
+    private boolean showsNoTrades(){
+        return listView.getRefreshableView().getAdapter() == null
+                || trades == null || trades.isEmpty();
+    }
+
+    /**
+     * Replaces whatever is still loading with a new load of page 1. The page is reset because a
+     * footer pull made while offline has already moved it on.
+     */
+    private void reloadFirstPage(){
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        stopPulls();
+        this.page = 1;
+        this.pageKey = String.valueOf(this.page);
+        this.loadTask = new LoadTradesTask(this);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the tasks started by pulls and ends any pull refresh still showing.
+     */
+    private void stopPulls(){
+        if (footerTask != null) {
+            footerTask.cancel(true);
+        }
+        if (headerTask != null) {
+            headerTask.cancel(true);
+        }
+        listView.onRefreshComplete();
     }
 
     private void bindItemClick(){
@@ -143,14 +213,9 @@
         if (this.pendingTask != null) {
             this.pendingTask.cancel(true);
         }
-        if (footerTask != null) {
-            footerTask.cancel(true);
-        }
-        if (headerTask != null) {
-            headerTask.cancel(true);
-        }
-        // Ends any pull refresh still showing while the fragment is paused.
-        listView.onRefreshComplete();
+        stopPulls();
+        // onResume registers the receiver again and checks for a change missed in between.
+        getActivity().unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -158,11 +223,19 @@
         super.onResume();
         MobclickAgent.onPageStart("ShoppingVIPMyorderNosendOrderFragment");
         // The flag is cleared before restarting, so a later resume that follows no interrupted
-        // load does not reload.
-        if (this.reloadOnResume) {
+        // load does not reload because of it.
+        if (connectionReturned() && showsNoTrades()) {
+            // This load also stands in for one that the pause interrupted.
+            this.reloadOnResume = false;
+            reloadFirstPage();
+        } else if (this.reloadOnResume) {
             this.reloadOnResume = false;
             this.loadTask = new LoadTradesTask(this);
             this.loadTask.execute();
         }
+        // The broadcast is sticky and arrives right after registering. online is already current
+        // by then, so that first delivery does not start a second load.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
